RectLayout always forces the derived side to the kept side times the ratio, even when the parent's spec for that derived side sets a hard limit. For example, a width of 300 exactly with a ratio of 2 yields a height of 600 exactly, even if the parent allows only 400. The view then overflows or gets clipped, and the aspect ratio effectively breaks. Callers need an opt-in way to keep the ratio and stay inside both limits, shrinking the kept side when necessary. It should be switchable in code with setFitInside. Default behaviour must stay exactly as it is today.

Today onMeasure picks a kept side, either from fixedSide or automatically by comparing the two spec sizes. It reads the kept side's size and mode and builds the other spec as makeMeasureSpec((int) (parentSize * getRatio()), modem). Then it hands FrameLayout the untouched kept spec and the manufactured one. The spec the parent passed for the derived side is thrown away completely. Only its size is consulted, in the automatic branch to choose which side to keep, apart from the early return that checks a height spec of exactly 0. Once the choice is made, the limit on the derived side plays no part.

That is the cause of the overflow. Take fixedSide 0, a width spec of 300 EXACTLY, a height spec of 400 AT_MOST and a ratio of 2. The derived height is 600, built with the width's mode, so FrameLayout receives 600 EXACTLY for the height and measures itself 300 by 600. The parent offered at most 400, so the bottom third falls outside the space it planned for. The automatic mode has the same problem whenever the ratio is far from the spec's own proportions. With a spec 400 wide and 300 high, the height is kept. A ratio of 2 then asks for a width of 600 against a limit of 400.

I want a switch that, when on, treats the other spec's size as a ceiling. If the derived size exceeds it, the derived side is clamped to that limit. The kept side is then recomputed as limit divided by ratio, so the proportion survives. In the first example the height becomes 400 and the width becomes (int) (400 / 2) = 200, both EXACTLY because modem is still the width's mode. In the automatic example the width becomes 400 and the height 200. When the derived size already fits, nothing changes. A width of 300 EXACTLY with a ratio of 0.5 still gives a height of 150 EXACTLY.

The switch has to default to off. Banner extends RectLayout, and it and any layouts that rely on the current sizing must keep getting exactly today's specs. So I add a private boolean that starts false, an isFitInside getter beside getFixedSide and getRatio, and a setFitInside setter. Like setRatio, the setter calls requestLayout, because the flag changes the measured size and there is no reason to wait for an unrelated layout pass. I leave setFixedSide alone. Its comment about not requesting layout stays true, and changing it is a separate matter.

I considered two alternatives. One is to clamp only the derived side and leave the kept side at full size. That stays within the limits but silently gives up the ratio, which is the whole point of the class. The other is to flip the kept side when the derived one overflows and run the existing computation again. It would not give the same numbers, because the derived side is always the kept side times the ratio, so keeping the height of 400 instead asks for a width of 800, and it entangles the automatic selection with the fit logic and makes the local fixedSide mean two things. Clamping and dividing once is direct and keeps the local variable's meaning intact.

I don't add a styleable attribute. The constructor reads the styleable by index, and adding an index here would need a matching declaration in the resources that this change does not touch. A programmatic setter is enough for now, and an attribute can follow once the resource side exists.

There are a few edge cases. If the other spec's mode is UNSPECIFIED, its size is not a limit, so the fit logic must skip it. Otherwise an UNSPECIFIED 0 would crush the view to nothing. A ratio of zero or below would make the division meaningless, so the clamp also requires getRatio() > 0. With a ratio of 0 the derived size is 0 anyway and could not exceed a non-negative limit. The recomputed kept size never grows. The clamp fires only when (int) (parentSize * ratio) > limit, which implies parentSize * ratio > limit, so limit / ratio < parentSize. The kept side therefore only shrinks, and it cannot break its own spec. The recomputed kept spec reuses modem, which is the kept side's original mode, so an AT_MOST stays AT_MOST and an EXACTLY stays EXACTLY. The early return for a height of exactly 0 stays in front of all this, so that path is untouched.

There is one point to watch. When the kept side was EXACTLY and gets shrunk, the view measures smaller than the exact size the parent asked for. How it is then placed depends on the parent's layout code. Most parents probably lay a child out at its measured size and apply gravity, but that should be checked where fit mode gets used. That is also why it stays opt-in.

Beyond the new field, accessors and the measure block, the comments need updating. The class header currently says onMeasure simply derives one side from the kept spec, and that is no longer the whole story when the flag is on. The comment above the derived-spec computation describes the size and mode rule, so it gains a sentence about the clamp with the 300/400/2 example. The comment about the local copy shadowing the field stays accurate.

A test should pin down four things. With the flag off, a width of 300 EXACTLY, a height of 400 AT_MOST and a ratio of 2 still measure 300 by 600. With the flag on, the same input measures 200 by 400. A fitting case, such as a ratio of 0.5, is identical either way. An UNSPECIFIED derived spec is ignored by the clamp. One automatic-selection case, 400 by 300 with a ratio of 2, should give 400 by 200 with the flag on. It should also confirm that getFixedSide still returns the stored value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sizes a FrameLayout so that one side equals the other times ratio, then lets FrameLayout measure
  * its children in that box. fixedSide, set from an attribute or setFixedSide, chooses which
- * measure spec is kept, and onMeasure derives the other from it. Requests to stop intercepting
- * touches are also passed straight up to the parent.
+ * measure spec is kept, and onMeasure derives the other from it. When fit-inside is switched on
+ * with setFitInside, a derived side that would exceed the limit of its own spec is clamped to that
+ * limit and the kept side is shrunk to match, so the ratio holds inside both limits. It is off by
+ * default. Requests to stop intercepting touches are also passed straight up to the parent.
  */
 package com.pelnotia.gamebox.base.view;
 
@@ -18,6 +20,8 @@
 
     private int fixedSide;
     private float ratio;
+    // Off by default, so the derived side ignores the limit of its own spec unless asked.
+    private boolean fitInside;
 
     public RectLayout(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         return ratio;
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height spec of exactly 0 is measured as given, with no ratio applied.
@@ -63,9 +71,23 @@
         int modem = View.MeasureSpec.getMode(fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec);
         // The derived side takes the kept side's size times ratio, truncated, and uses the kept
         // side's mode. Width 300 EXACTLY with ratio 0.5 gives a height of 150 EXACTLY.
-        int temp = View.MeasureSpec.makeMeasureSpec((int) (parentSize * getRatio()), modem);
+        int derivedSize = (int) (parentSize * getRatio());
+        int keptSpec = fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec;
+        // With fit-inside on, a derived size above the other spec's limit is clamped to it and the
+        // kept side becomes limit / ratio, truncated, in its own mode. Width 300 EXACTLY, height
+        // 400 AT_MOST and ratio 2 give a width of 200 EXACTLY and a height of 400 EXACTLY.
+        if (isFitInside()) {
+            int otherSpec = fixedSide == 0 ? heightMeasureSpec : widthMeasureSpec;
+            int otherLimit = View.MeasureSpec.getSize(otherSpec);
+            if (View.MeasureSpec.getMode(otherSpec) != View.MeasureSpec.UNSPECIFIED
+                    && getRatio() > 0 && derivedSize > otherLimit) {
+                derivedSize = otherLimit;
+                keptSpec = View.MeasureSpec.makeMeasureSpec((int) (otherLimit / getRatio()), modem);
+            }
+        }
+        int temp = View.MeasureSpec.makeMeasureSpec(derivedSize, modem);
         super.onMeasure(
-                fixedSide == 0 ? widthMeasureSpec : temp, fixedSide == 0 ? temp : heightMeasureSpec);
+                fixedSide == 0 ? keptSpec : temp, fixedSide == 0 ? temp : keptSpec);
     }
 
     @Override
@@ -91,4 +113,12 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * @param fitInside true时派生边不超过其自身约束, 必要时缩小固定边以保持比例
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
 }
